The waiting dialog on the face capture screen is not tied to the screen it belongs to. It is shown and dismissed on whatever thread the model callbacks use. It stays up when the model download fails, and nothing takes it down when the user leaves during loading. A loading callback that arrives after the user has left then fails for lack of a context. The waiting dialog should always be handled on the main thread and should disappear on failure and on leaving. Late loading callbacks should do nothing visible. The prompts themselves should stay the same.

The loading phase has three callbacks here: onInitModelStart, onInitModelFinished and faceFileDownLoadFail. The failure dialog and the start prompt are both built inside ThreadUtils.runOnUiThread, which only makes sense if the callbacks can come from a worker thread. Yet the waiting dialog is shown directly in onInitModelStart and dismissed directly in onInitModelFinished, on whatever thread the caller happens to be. If that is a worker, touching the dialog there is wrong, and Android will probably throw.

The second gap is in what ends the wait. Only onInitModelFinished dismisses the dialog. If the download fails while it is showing, faceFileDownLoadFail puts a MaterialDialog up and leaves the waiting dialog where it was. Whether the base class always reports the start before a download can fail still has to be checked, but dismissing on failure is right in either order, because by then there is nothing left to wait for.

The third gap is leaving the screen. If the user goes away while the model loads, no code here dismisses the dialog, so its window can outlive the activity. When the load does end, the runnable calls requireContext on a fragment with no host, which throws IllegalStateException. The same applies to the failure dialog, since it also starts with requireContext.

I want all of this in one small helper, dismissWaitingDialog, called from the finish path, the failure path and onDestroyView. The dialog is built lazily and needs a context, so the helper first asks the Lazy whether it is initialized. Calling getWaitingDialog unconditionally would build a dialog just to dismiss it when a failure comes before any start. A separate boolean for "currently showing" would also work, but it is one more piece of state to keep in step, and the delegate already answers the question I need. Dismissing twice should be harmless, as it is for a plain Android dialog.

For late callbacks I check isAdded inside the runnable, not before posting it. A check made on a worker thread could pass and then go stale before the main thread gets to the work. Inside the runnable, the check and the dialog calls happen in one main-thread turn. On the main thread runOnUiThread runs its block at once, so a normal start still shows the dialog immediately. When both callbacks come from the same worker, the show is queued before the dismiss and the order holds. A start on a worker followed by a finish on the main thread could swap them, but that mix seems unlikely.

Take a download that fails with code 500 while the dialog is up. At present the user gets the failure dialog titled 资源加载失败重试 and the waiting dialog is still there. Afterwards the waiting dialog goes first and the same failure dialog appears alone. Code 204 behaves alike with its own title, 资源加载中请稍等. If the user leaves first and the failure arrives on a worker afterwards, requireContext throws today; afterwards the runnable returns early and shows nothing.

A retry is the case I would check by hand. The waiting dialog is one reused instance, so a second onInitModelStart shows it again after a dismiss, which should work but depends on ProgressDialogHelper. In onDestroyView I dismiss before calling super, while the host is still attached. The comment at the top of the class and the ones on the touched callbacks need to mention the new behaviour. The screen that observes face results is unaffected, because nothing about the result channel changes.

Tests should pin down four things. A start from a worker shows the dialog on the main thread. A failure dismisses it before the failure dialog opens, and does not build it if it was never shown. Destroying the view during loading dismisses it. Finish or failure delivered after the fragment is detached neither throws nor opens a dialog, while an attached finish still asks 是否开始采集人脸.

@@ -5,8 +5,10 @@
  * and asks before calling collectFace, and onCaptureSuccess confirms, posts a FaceCollectResult on
  * the TAG channel and closes the activity. startFaceCollect launches the screen with the position
  * in its arguments. observeFaceResult subscribes a caller's two-argument callback, wrapped first
- * by FaceResultCallback and then by LiveDataObserverAdapter. A failed model download shows a
- * dialog that either retries the download or closes the activity.
+ * by FaceResultCallback and then by LiveDataObserverAdapter. A failed model download dismisses
+ * the waiting dialog and shows a dialog that either retries the download or closes the activity.
+ * The waiting dialog is also dismissed when the view is destroyed, and loading callbacks that
+ * arrive after the fragment has left its activity show nothing.
  */
 package com.open.jack.sharedsystem.duty;
 
@@ -84,12 +86,17 @@
      * thread calls this. The dialog cannot be dismissed by back or an outside touch, so the user
      * must pick a button. For code 204 the title and positive text differ and confirming closes
      * the activity. For null or any other code, confirming retries the download. Cancel closes the
-     * activity in every case.
+     * activity in every case. The waiting dialog is dismissed first, since the wait is over. A
+     * failure that arrives after the fragment has left its activity shows nothing.
      */
     @Override
     public void faceFileDownLoadFail(Integer code) {
         final SharedFaceCollectFragment THIS = this;
         ThreadUtils.runOnUiThread(() -> {
+            if (!THIS.isAdded()) {
+                return;
+            }
+            THIS.dismissWaitingDialog();
             MaterialDialog mBuilder = new MaterialDialog(THIS.requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
             mBuilder.title(null,
                     code != null && code == 204 ? "资源加载中请稍等" : "资源加载失败重试");
@@ -118,13 +125,17 @@
 
     /**
      * Dismisses the waiting dialog shown by onInitModelStart before prompting. The prompt's action
-     * is the only place in this class that calls collectFace.
+     * is the only place in this class that calls collectFace. Both steps run on the main thread
+     * and are skipped once the fragment has left its activity.
      */
     @Override
     public void onInitModelFinished() {
         super.onInitModelFinished();
-        getWaitingDialog().dismiss();
         ThreadUtils.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            dismissWaitingDialog();
             DialogHelper.instance.showTitledMessageWithOk(requireContext(),
                     "是否开始采集人脸", () -> {
                         collectFace();
@@ -145,10 +156,37 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog on the main thread, unless the fragment has left its activity by
+     * the time the work runs there.
+     */
     @Override
     public void onInitModelStart() {
         super.onInitModelStart();
-        getWaitingDialog().show();
+        ThreadUtils.runOnUiThread(() -> {
+            if (isAdded()) {
+                getWaitingDialog().show();
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting dialog down with the screen when the user leaves during loading.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the waiting dialog only if it was ever built, so that a dismiss never creates it.
+     * Must be called on the main thread.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialogDelegate.isInitialized()) {
+            getWaitingDialog().dismiss();
+        }
     }
 
     /**
